Tapping rows in the channel news list is unreliable at both ends. The first row always opens search, even when the list has no header. In that case the first news item can never be opened. A tap on any row after the last news item, such as a footer, reads past the end of the news list and crashes. The routing itself is deeply nested, and the click logging appears three times.

Search should open only from the header row. Every news item, including the first, should open its detail screen. Taps beyond the news items should do nothing. The existing live and video routing and the click logging should stay exactly as they are.

Today `onItemClick` checks `position == 0` before anything else and opens `SearchActivity` with the `type` extra set to "0". Only after that does it work out `headerOffset`, which is 1 when `fragment.adapter.getHeaderView()` is non-null and 0 otherwise. It then reads `fragment.news.get(position - headerOffset)`. The comment above the search branch even says this happens whether or not there is a header view. That is the root of the first problem. With a header, position 0 is the header row, which is probably the search bar, so opening search is right. Without a header, position 0 is `news[0]`, and that item is swallowed by the search branch and can never be opened.

The second problem is at the other end. The only guard before `get` is `position - headerOffset >= 0`. That check can fail only for a negative position, because we are already in the `else` of `position == 0`, so position is not 0 and the offset is at most 1. Nothing compares the index with the size of `fragment.news`. The adapter is a `RecyclerAdapterWithHF`, which supports footers such as a load-more row. A tap on a row past the last news item would therefore call `get` with an index equal to the list size and throw. The same happens if the list shrinks between layout and tap.

Two examples with five news items. Suppose there is no header and the user taps position 0. Today that opens search; afterwards it opens `news[0]` through the normal routing. Now suppose there is a header and a footer sits at position 6. Today that computes index 5 and `get(5)` throws; afterwards the index is seen to be out of range and the tap is ignored. With a header, position 3 still reads `news[2]`, as the existing comment says.

I want the header decision to come first. I compute `headerOffset` at the top, and treat position 0 as search only when `headerOffset > 0`. Then I derive one index and reject it if it is negative or not below `fragment.news.size()`. The negative check matters once a position below zero reaches the index. A holder that reports a position of -1 must not reach `get(-1)`. The size call assumes `news` is a list, which it probably is, given that it is already read with `get` by index. An empty news list is covered by the same check: every tap except the header's is ignored.

I considered keeping the single nested method and just tightening the two conditions. The nesting is part of the awkwardness, though. There are six levels of `if`/`else`, and each video branch casts `fragment.news.get(position - headerOffset)` again only to read `getSid()`, even though that is the `bean` already in hand. So I split the work. `onItemClick` only decides between search, ignore and news. A private `openNews` takes the resolved `NewBean` and does the type and content-type routing, and a private `openSearch` holds the intent code. Early returns replace the `else` chains. Both helpers are private, so no caller depends on them. The one place that builds this listener passes the fragment to the constructor, and the constructor stays as it is.

The routing rules stay the same in substance. Type 6 still goes to `LiveDetailActivity_v1.start` with `NewsConverter.newBeanToLiveVideo(bean)` and logs nothing. Content type 0 still logs and opens `NVideoDetailActivity` with arguments 0 and 1. Content type 1 with a video source still logs and opens `SingleVideoDetailActivity_v1` with 0 and 1. Without a video source it still shows the "无url" toast. Any other content type still does nothing. The two album branches, `getAlbumPk() == -1` and the rest, were identical line for line, so they collapse into one call. I leave a comment saying both kinds are handled alike, so nobody reads the merge as a lost case.

The logging moves into a small private `logClick(NewBean)`. It builds the same payload, "1$0$" followed by `bean.getSid()`, and passes the same `ApiConfig.getApiVersion(LogUploader.LogAction.channelNews)` under `LogUploader.LogAction.clickNews`. The sid comes from the same list element as before, now read straight from the bean rather than fetched again. The server therefore gets exactly the payload and version it gets today, and the upload still happens before the activity starts.

The file's leading comment says that position 0 opens search and that other rows open detail screens. That stops being true, so I reword it: the header row opens search when there is one, news rows route as before, and rows past the list are ignored. I also replace the comment about position 0 always opening search, and I keep the original Chinese inline markers next to the search and news paths. No new imports are needed, since every type used is already imported.

A test should pin down several cases with a fake fragment and adapter. With a header, position 0 opens search with type "0". Without a header, position 0 opens the detail screen for `news[0]`. A position equal to the news size plus the offset, and a position of -1, start nothing and do not throw. Type 6 starts the live screen with no upload. Content type 0 and content type 1 with a source each upload exactly once, with the bean's sid in the payload, whatever the album pk. Content type 1 without a source only toasts. An unknown content type neither starts anything nor uploads.

@@ -1,7 +1,7 @@
 /*
- * Routes taps in the news list of NewsListFragment2: position 0 opens search, and other rows open
- * a live or video detail screen chosen by the item's type and content type, logging the click for
- * the video screens.
+ * Routes taps in the news list of NewsListFragment2: the header row, when there is one, opens
+ * search, and news rows open a live or video detail screen chosen by the item's type and content
+ * type, logging the click for the video screens. Rows past the news list are ignored.
  */
 package com.telrotra.module.main.view.channel;
 
@@ -31,61 +31,63 @@
 
     @Override
     public void onItemClick(RecyclerAdapterWithHF wrapperAdapter, RecyclerView.ViewHolder holder, int position) {
-        // Position 0 always opens search with type extra 0, whether or not the adapter has a
-        // header view.
-        if (position == 0) {
+        // One when the adapter has a header view, else zero; e.g. with a header, position 3
+        // reads news[2].
+        int headerOffset = fragment.adapter.getHeaderView() != null ? 1 : 0;
+        // Only the header row opens search; without a header, position 0 is the first news item.
+        if (headerOffset > 0 && position == 0) {
             //点击搜索
-            Intent i = new Intent(fragment.getActivity(), SearchActivity.class);
-            i.putExtra("type", "0");
-            fragment.getActivity().startActivity(i);
-        } else {
-            // One when the adapter has a header view, else zero; e.g. with a header, position 3
-            // reads news[2].
-            int headerOffset = fragment.adapter.getHeaderView() != null ? 1 : 0;
-            //点击新闻列表
-            if (position - headerOffset >= 0) {//头部索引归零
-                NewBean bean = ((NewBean) fragment.news.get(position - headerOffset));
-                // Type 6 opens the live screen from a converted live video, without logging the
-                // click.
-                if (bean.getType()==6){
-                    //go liveactivity
-                    LiveDetailActivity_v1.start(fragment.getActivity(), NewsConverter.newBeanToLiveVideo(bean));
-                }else {
-                    // Content type 0 logs a clickNews event whose payload is a fixed prefix plus
-                    // the item's sid, then opens NVideoDetailActivity. Content types other than 0
-                    // and 1 do nothing.
-                    if (bean.getContentType() == 0) {
-                        LogUploader.upload(LogUploader.LogAction.clickNews,
-                                "1$0$" +
-                                        ((NewBean) fragment.news.get(position - headerOffset)).getSid(),
-                                ApiConfig.getApiVersion(LogUploader.LogAction.channelNews));
+            openSearch();
+            return;
+        }
+        //点击新闻列表
+        int index = position - headerOffset;//头部索引归零
+        // Rows outside the news list, such as a footer, are ignored.
+        if (index < 0 || index >= fragment.news.size()) {
+            return;
+        }
+        openNews((NewBean) fragment.news.get(index));
+    }
 
-                        NVideoDetailActivity.start(fragment.getActivity(), NewsConverter.newBeanToNewVideo(bean), 0, 1);
-                    } else if (bean.getContentType() == 1) {
-                        // Content type 1 needs a video source; without one only a toast is shown.
-                        if (bean.getVideoSourceBean() != null) {
-                            // Both album cases, -1 or not, log the same event and open
-                            // SingleVideoDetailActivity_v1 with the same arguments.
-                            if (bean.getAlbumPk() == -1) {
-                                LogUploader.upload(LogUploader.LogAction.clickNews,
-                                        "1$0$" +
-                                                ((NewBean) fragment.news.get(position - headerOffset)).getSid(),
-                                        ApiConfig.getApiVersion(LogUploader.LogAction.channelNews));
-                                SingleVideoDetailActivity_v1.start(fragment.getActivity(), NewsConverter.newBeanToNewVideo(bean), 0, 1);
-                            } else {
-                                LogUploader.upload(LogUploader.LogAction.clickNews,
-                                        "1$0$" +
-                                                ((NewBean) fragment.news.get(position - headerOffset)).getSid(),
-                                        ApiConfig.getApiVersion(LogUploader.LogAction.channelNews));
-                                SingleVideoDetailActivity_v1.start(fragment.getActivity(), NewsConverter.newBeanToNewVideo(bean), 0, 1);
-                            }
-                        } else {
-                            ToastUtil2.show(fragment.getActivity(), "无url");
-                        }
-                    }
-                }
+    /**
+     * Opens search with type extra 0.
+     */
+    private void openSearch() {
+        Intent i = new Intent(fragment.getActivity(), SearchActivity.class);
+        i.putExtra("type", "0");
+        fragment.getActivity().startActivity(i);
+    }
+
+    private void openNews(NewBean bean) {
+        // Type 6 opens the live screen from a converted live video, without logging the click.
+        if (bean.getType() == 6) {
+            //go liveactivity
+            LiveDetailActivity_v1.start(fragment.getActivity(), NewsConverter.newBeanToLiveVideo(bean));
+            return;
+        }
+        // Content type 0 logs the click, then opens NVideoDetailActivity. Content types other
+        // than 0 and 1 do nothing.
+        if (bean.getContentType() == 0) {
+            logClick(bean);
+            NVideoDetailActivity.start(fragment.getActivity(), NewsConverter.newBeanToNewVideo(bean), 0, 1);
+        } else if (bean.getContentType() == 1) {
+            // Content type 1 needs a video source; without one only a toast is shown.
+            if (bean.getVideoSourceBean() != null) {
+                // Album items and standalone ones (album pk -1) are handled alike.
+                logClick(bean);
+                SingleVideoDetailActivity_v1.start(fragment.getActivity(), NewsConverter.newBeanToNewVideo(bean), 0, 1);
+            } else {
+                ToastUtil2.show(fragment.getActivity(), "无url");
             }
         }
+    }
 
+    /**
+     * Logs a clickNews event whose payload is a fixed prefix plus the item's sid.
+     */
+    private void logClick(NewBean bean) {
+        LogUploader.upload(LogUploader.LogAction.clickNews,
+                "1$0$" + bean.getSid(),
+                ApiConfig.getApiVersion(LogUploader.LogAction.channelNews));
     }
 }
